When one read-VIN job object runs more than once and a later run fails, the job still hands out the VIN from the earlier successful run. It appears under "Data" in the output map and in the "VIN" response parameter, so one vehicle's identity can be attributed to another. A run that does not obtain a VIN must not report one: "Data" should then be present but null, and the "VIN" response parameter should be left unset, including when the very first run fails. Successful runs must deliver the same results as today.

The job keeps the VIN in the member mVINBytes, and the two methods that hand out results read that member. It is assigned in one place only, inside the branch that requires errorCode to be NO_ERROR after extractPositiveResponse. The comment there says it openly: on any other code mVINBytes is left as it was. For a fresh object that means null, but for an object that has already succeeded once it means the bytes of the previous vehicle or the previous attempt.

Nothing in the output side corrects this. addOutputParameters puts the array under "Data" whatever happened, and addResponseParameters copies it into the "VIN" byte field just as unconditionally. The error code may well tell the caller that the run failed, but the data beside it looks perfectly valid. A VIN identifies a vehicle, so a plausible wrong one is worse than none. I know that the programmer code creates this job with its plain constructor; whether any caller keeps the object for a second run still has to be checked, but the class itself does nothing to make that safe.

The cause is that the state of one run survives into the next, so I want to drop it at the start of executeLogic, before the try block. Placed there, it covers every way of not reaching the assignment: a response that is not positive, an exception from the request, and an exception while the data record is being read. The alternative of setting null in an else branch next to the existing assignment would handle only the first of these, and the exception path would need its own copy of the same line. One reset up front is shorter and harder to get wrong later.

Clearing the member after handing it out would be another option, but I reject it. Both output methods read the same field, and emptying it in one would make the result of the other depend on call order. With the reset at the beginning, both can be called in any order and any number of times after a run and they agree with each other.

The reset has a consequence for addResponseParameters. After a failed repeat run it would now pass null to setBytefield, which is what already happens today when the first run fails. I do not know that the value type accepts null, and it probably should not be asked to. So the method touches the "VIN" parameter only when this run has bytes to report. That also avoids looking up the item by name in a response that has nothing to put there. For "Data" I keep the entry and let it be null, because that is what a failed first run already produces and map readers can keep looking for the same key.

Take an object whose first run reads the 17 bytes of TESTVIN0000000001 and whose second run gets a negative response. At present the second run still puts those 17 bytes under "Data" and into the "VIN" parameter. With the reset, "Data" is null and the "VIN" parameter is not set. Now take a new object whose only run fails: "Data" is null before and after, while the response side goes from setBytefield with null to no call at all. If the second run succeeds instead, its own bytes replace the first ones in both outputs, exactly as now.

One limit remains. If the surrounding job framework aborts a run before executeLogic is entered and still asks for results, the old bytes would be there. I expect that it does not ask in that case, but this is worth checking in the base class. The comments that describe the old leftover behaviour have to follow, since they would otherwise be false or incomplete.

A test should run one object twice with a stubbed service, first with a positive response and then with a negative one, and assert that "Data" is present with null and that the "VIN" item is never set. A second case should let the request throw on the repeat run, and a third should pin down that two successful runs each deliver their own bytes.

@@ -1,9 +1,11 @@
 /*
  * Reads the ECU's VIN as raw bytes with a plain read-data-by-identifier request for identifier
  * 0xF190. The bytes are handed out both as the "Data" entry of a plain map and as the "VIN"
- * byte-field response parameter. executeLogic fills mVINBytes, and addOutputParameters and
- * addResponseParameters then read it, so those two only carry the VIN after executeLogic has ended
- * with NO_ERROR. The job takes no input parameters of its own.
+ * byte-field response parameter. executeLogic first drops the VIN of any earlier run and then
+ * fills mVINBytes, and addOutputParameters and addResponseParameters read it afterwards. Those two
+ * only carry the VIN after executeLogic has ended with NO_ERROR: after a failed run the "Data"
+ * entry is null and the "VIN" response parameter is not set. The job takes no input parameters of
+ * its own.
  */
 package com.torvatec.psdz.jobs.uds;
 
@@ -35,6 +37,10 @@
     protected JobErrorCode executeLogic() {
         JobErrorCode errorCode = JobErrorCode.NO_ERROR;
 
+        // Drop the VIN of an earlier run first, so that a failure anywhere below cannot hand out
+        // the VIN of another vehicle.
+        this.mVINBytes = null;
+
         try {
             final AbstractJob.ResponseWrapper posResponse = new AbstractJob.ResponseWrapper();
             // mContext names the service about to run before the request is sent.
@@ -46,7 +52,7 @@
             errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
 
             // The data record is taken from posResponse.content only after a positive response; on
-            // any other code mVINBytes is left as it was.
+            // any other code mVINBytes stays null, as it was set at the start of this run.
             if (errorCode == JobErrorCode.NO_ERROR) {
                 this.mVINBytes =
                         JobHelpers.getDataRecordFromResult(posResponse.content, "RDBI_DREC");
@@ -71,8 +77,8 @@
     /** {@inheritDoc} */
     @Override
     protected void addOutputParameters(final Map pOutputParameters) {
-        // Stores the array under "Data" as it is, so the entry is only a VIN if executeLogic
-        // succeeded.
+        // Stores the array under "Data" as it is. The entry is always present, but it is null if
+        // the last executeLogic did not read a VIN.
         pOutputParameters.put("Data", this.mVINBytes);
     }
 
@@ -87,12 +93,16 @@
     /** {@inheritDoc} */
     @Override
     protected void addResponseParameters(final MCDResponse pResponse) throws MCDException {
-        final MCDResponseParameters respParams = pResponse.getResponseParameters();
-        // VIN (byte array)
-        MCDValue dataValue = this.mJobApi.createValue(3);
-        // Fills the value created here with the same bytes that addOutputParameters puts into the
-        // map.
-        dataValue.setBytefield(this.mVINBytes);
-        respParams.getItemByName("VIN").setValue(dataValue);
+        // Without a VIN from the last run there is nothing to report, so the response parameter is
+        // left unset.
+        if (this.mVINBytes != null) {
+            final MCDResponseParameters respParams = pResponse.getResponseParameters();
+            // VIN (byte array)
+            MCDValue dataValue = this.mJobApi.createValue(3);
+            // Fills the value created here with the same bytes that addOutputParameters puts into
+            // the map.
+            dataValue.setBytefield(this.mVINBytes);
+            respParams.getItemByName("VIN").setValue(dataValue);
+        }
     }
 }
